The scrolling notice line can only be started, never paused. It also keeps scheduling a frame every 16 ms while the app sits in the background. Once the view is detached, for example when a header scrolls off and comes back, it stays frozen until someone calls continueRoll again.

Callers should get a pauseRoll call that stops the text where it is, so that continueRoll resumes from that spot. They should also be able to ask whether rolling is on. Rolling should halt on its own while the window is hidden or detached, and pick up again when shown.

Today the marquee has a single switch. continueRoll sets rolling to true and posts the view itself as a Runnable with a 16 ms delay. run() moves offset left by textSpeed, wraps it by one period (the measured text width plus textDistance), invalidates and posts itself again. The only thing that ever stops this loop is onDetachedFromWindow, which removes the callbacks and clears rolling. The name continueRoll suggests a matching pause, but no such call exists. A caller who wants the notice to stand still, say while a dialog covers it or on a tap, cannot do that short of detaching the view.

The rolling flag also mixes two meanings. It records both that a frame is scheduled and that the caller wants motion. When the view is detached, rolling goes false, and that also erases the caller's wish. Attach the same view again, as happens with a header view that gets recycled or re-added, and nothing restarts the loop. The text stays wherever offset was. HomeFragment calls continueRoll once after setting the notice content, so it would not notice this and call it again.

The third gap is the background case. Nothing reacts to the window becoming invisible. While the activity is stopped but the view is still attached, run() keeps posting itself every 16 ms and invalidating. That is wasted work for a line of text nobody can see.

I will split the state in two. rolling keeps its meaning of "a frame callback is queued". A new rollRequested field records what the caller asked for. continueRoll sets rollRequested and tries to start the loop. The new public pauseRoll clears it and stops the loop. The actual posting and removing move into two private helpers, startLoop and stopLoop, so every entry point goes through the same guard. startLoop posts only when the caller wants rolling and no frame is already queued, so a second continueRoll can never queue a second runnable. stopLoop removes the callback and clears rolling, and it is safe to call any number of times. A small isRolling getter returns rollRequested, which lets a caller toggle between pause and resume without keeping its own copy of the state.

Pausing does not touch offset, so resuming continues from the same position. Take textSpeed 1 and 100 frames of motion: offset is -100. After pauseRoll the text is drawn at -100 for as long as it stays paused. continueRoll then queues the next frame, which gives -101, with no jump back to 0. With the HomeFragment settings on a density 2 screen, textDistance becomes 160 px. A 200 px notice therefore has a period of 360, and the wrap at -360 works exactly as before. setContent still resets offset to 0 whether paused or not, so a fresh notice always starts at the left edge. That is the behaviour callers rely on today.

For the automatic part I use the framework's own signals rather than asking callers to forward lifecycle events. onWindowVisibilityChanged stops the loop for any value other than VISIBLE and calls startLoop for VISIBLE. onAttachedToWindow also starts the loop. onDetachedFromWindow now just calls stopLoop, and because stopLoop leaves rollRequested alone, re-attaching resumes rolling. I considered overriding onVisibilityChanged as well, which would catch the view or an ancestor being set to GONE. That callback fires for every ancestor change, however, and the window check already covers the background case. I leave it out to keep this small.

One behavioural detail needs care. Today continueRoll posts even before the view is attached, and Android queues such a post until attachment. I now check getWindowVisibility() == VISIBLE in continueRoll and in onAttachedToWindow before starting. Before attachment that method reports GONE, so nothing is queued early. Instead the attach path starts the loop, and so does the visibility callback that the framework probably delivers during attachment when the window is visible. Both paths go through the rolling guard, so at most one frame is queued. onWindowVisibilityChanged calls startLoop without the extra check, because the argument it receives already is the new visibility. I do not want to depend on whether the stored window visibility has been updated by then.

There is an ordering subtlety on detach. The framework probably reports the window as GONE to the view during detachment, shortly before onDetachedFromWindow. stopLoop then runs twice in a row, which is harmless. Because rollRequested survives, the next attach, or the next VISIBLE report, restarts the loop at the saved offset. If a caller paused before the view was detached, rollRequested is false, and the text stays paused after re-attach, which is what the caller asked for.

The existing callers keep working unchanged. HomeFragment sets distance, speed, colour, size and content and then calls continueRoll on an attached, visible view. That call takes the same path as before and posts one frame 16 ms later. run() itself does not change, because stopping is done by removing the callback and never by a check inside the frame. The class comment, which says rolling stops when the view leaves the window, will be false once re-attaching resumes. I will rewrite it to describe pauseRoll and the automatic pause and resume. I will also give the two flags short comments so their separate meanings are clear.

A test should pin down several cases. pauseRoll followed by several elapsed frames leaves offset unchanged, and continueRoll afterwards moves it by exactly textSpeed per frame from the paused value. Calling continueRoll twice queues only one callback, so offset drops by textSpeed per frame and not twice that. Detaching and re-attaching after continueRoll resumes motion. Detaching after pauseRoll and re-attaching does not. A window visibility change to INVISIBLE stops frames, and a change back to VISIBLE restarts them. isRolling reports true between continueRoll and pauseRoll, regardless of attachment.

@@ -9,7 +9,9 @@
 
 /**
  * One line of text that scrolls to the left without end, repeated with a gap between the copies.
- * Rolling starts with continueRoll and stops when the view leaves the window.
+ * Rolling starts with continueRoll and stops with pauseRoll, keeping the current position.
+ * While rolling is wanted it halts on its own when the window is hidden or the view is detached,
+ * and picks up again from the same position when the view is shown.
  */
 public class MarqueeView extends View implements Runnable {
 
@@ -24,7 +26,14 @@
      */
     private float textSpeed = 1f;
     private float offset;
+    /**
+     * Whether a frame callback is currently queued.
+     */
     private boolean rolling;
+    /**
+     * Whether the caller wants the text to roll; kept across detach and window hiding.
+     */
+    private boolean rollRequested;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +72,41 @@
         invalidate();
     }
 
+    /**
+     * Starts rolling, or resumes from the current position after pauseRoll.
+     */
     public void continueRoll() {
-        if (!rolling) {
+        rollRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Stops rolling and leaves the text where it is. continueRoll resumes from there.
+     */
+    public void pauseRoll() {
+        rollRequested = false;
+        stopLoop();
+    }
+
+    /**
+     * @return true between continueRoll and pauseRoll, even while the view is hidden or detached
+     */
+    public boolean isRolling() {
+        return rollRequested;
+    }
+
+    private void startLoop() {
+        if (rollRequested && !rolling) {
             rolling = true;
             postDelayed(this, 16);
         }
+    }
+
+    private void stopLoop() {
+        removeCallbacks(this);
+        rolling = false;
     }
 
     @Override
@@ -82,10 +121,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this);
-        rolling = false;
+        stopLoop();
     }
 
     @Override
